With `compress` set, detection always halves the picture, whatever its size. An 800x600 picture loses detail for no benefit, while an 8000x6000 one still fills a huge input tensor. The reported image size is also just the decoded size doubled, so it can be a pixel off for odd dimensions.

Compressed detection should shrink according to the picture's own size: leave small pictures at full resolution, keep halving an ordinary 4000x3000 photo, and shrink much larger ones further so that memory use stays bounded. Boxes and reported size should match the source's real dimensions. Uncompressed detection must give the same results as today.

`detectClassify` derives a single number, `scale`, from the `compress` flag: 2 when it is set and 1 otherwise. That number serves as `inSampleSize` for the decoder, as the multiplier for every box coordinate, and as the multiplier for the reported width and height. Nothing in that chain looks at how large the picture is.

The cost of a run follows from the decoded size, because the float buffer holds 3 * width * height values. An 8000x6000 source with `compress` set decodes at 4000x3000 today and needs 36,000,000 floats, which is 144 MB before the model does any work. At the other end, an 800x600 source is cut to 400x300, although at full size it needs only 1,440,000 floats. So the fixed factor is too weak for large pictures and needlessly harmful for small ones, where a small object may shrink below what the model can detect.

The factor therefore has to come from the source dimensions. `BitmapFactory` can report them cheaply through `inJustDecodeBounds`, which parses the header without allocating pixels. I read the size that way first and then choose the sample size. The price is that the content Uri is opened twice in compressed mode. A provider that serves a stream only once would fail there, but content Uris can normally be reopened. I do the extra read only when `compress` is set, so the uncompressed path still opens its stream once.

For the limit I use a pixel count rather than a longest side. The buffer grows with area, so a long, narrow panorama with a modest area should not be shrunk just because one side is long. The budget is 2048 * 2048, or 4,194,304 pixels, which caps the buffer at about 12.6 million floats. That is no more than a halved 4096x4096 picture needs today, so the worst case falls without asking for more than a plausible photo already takes.

I keep to powers of two, since the decoder rounds any other `inSampleSize` down to one. Each doubling divides the pixel count by four, so a short loop finds the smallest factor that fits. Decoding first and then resizing with `Bitmap.createScaledBitmap` would hit the budget more exactly, but it would hold the large bitmap in memory at the very moment I want to avoid that.

Working through the sizes, 800x600 is 480,000 pixels, already within budget, so the sample size is 1 and the model sees the full picture instead of 400x300. For 4000x3000 the count goes from 12,000,000 to 3,000,000 after one step, so the factor is 2 and the decode is still 2000x1500. For 8000x6000 it takes two steps, from 48,000,000 through 12,000,000 to 3,000,000, so the factor is 4, the decode is 2000x1500, and the buffer drops from 36,000,000 floats to 9,000,000.

Mapping back also needs care. Doubling the decoded size is right only when both source sides are even, and larger factors make the rounding error larger. If a 4001x3001 source decodes at 2000x1500, the present code reports 4000x3000, and a box edge at x = 1000 maps to 2000. Since the real source size is now known, I can report 4001x3001 and scale by 4001 / 2000, which puts that edge at 2000.5.

Width and height can round differently, so I use separate ratios, `scaleX` for x1 and x2 and `scaleY` for y1 and y2. Because they are measured from the bitmap that actually came back, they stay correct even if a codec rounds a side up or treats the sample size as a hint. For a 4000x3000 photo decoded at 2000x1500 both ratios are exactly 2, so the box arithmetic matches the current result. In uncompressed mode there is no separate source size, so the bitmap's own dimensions stand in, both ratios are 1, and boxes and reported size come out as they do now.

Failures should look the same to callers. Today an unreadable picture ends in `requireNotNull`, which throws `IllegalArgumentException`. The size read can fail in the same situations: a null stream leaves the bounds at zero, and undecodable data gives -1. I have the helper return null for any size that is not positive and wrap the call in `requireNotNull`, so the same exception type with the same default message comes out, only slightly earlier. An exception thrown while opening the stream still propagates.

The pixel product has to be computed as a `Long`. A very large declared size could overflow an `Int` and turn negative, which would make the loop stop immediately and pick a factor of 1 for exactly the pictures that need shrinking most. The start time is still taken before any reading, so the recognition summary probably includes the extra header pass in its duration, which is the honest figure.

Some descriptions become false and have to follow the behaviour. The header says the image is halved when `compress` is set, and the comment on `detectClassifyCoroutine` promises half size. That wrapper passes true, so it takes on the new sizing without any change to its signature. Its callers will notice different detections on small and very large pictures, which is the purpose of the work.

Tests should pin the factor at the boundaries: 2048x2048 gives 1, 2049x2048 gives 2, 4096x4096 gives 2, and 8000x6000 gives 4. With a stub module returning a fixed box, an instrumented test should check that an odd-sized picture above the budget reports its true dimensions, that a box covering the whole decoded image maps to the whole source, and that `compress` false leaves coordinates untouched. A Uri with non-image content should still raise `IllegalArgumentException` in both modes.

@@ -1,17 +1,20 @@
 /*
  * Runs the detection model on an image named by a content Uri and turns its output into detection
- * results with box coordinates. detectClassify decodes the image, halving it when compress is set.
+ * results with box coordinates. detectClassify decodes the image. When compress is set, it reads the
+ * image size first and shrinks a large image until it fits a pixel budget.
  * It normalizes the pixels into a channel-first float tensor and calls forward. It then reads
  * boxes, scores and labels from a dictionary in the model output and scales the boxes back up. All
  * of this runs on the IO dispatcher.
  */
 package com.draratec.torralin.ai
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.SystemClock
 import android.util.Log
+import android.util.Size
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import kotlinx.coroutines.Dispatchers
@@ -21,18 +24,32 @@
 import org.pytorch.Tensor
 import org.pytorch.torchvision.TensorImageUtils
 
+// Pixel budget of a compressed decode. At three floats per pixel this keeps the input tensor at
+// about 12.6 million floats.
+private const val MAX_COMPRESSED_PIXELS = 2048L * 2048L
+
+/**
+ * Detects objects in the image behind [imageUri].
+ *
+ * With [compress] set, an image above the pixel budget is decoded at a reduced size and a smaller
+ * one is decoded in full. Boxes and image size are always given in pixels of the source image.
+ */
 suspend fun Module.detectClassify(imageUri: Uri, compress: Boolean): DetectResultWrap {
     val thisDetectClassify = this
     return withContext(Dispatchers.IO) {
-        // With inSampleSize 2, a 4000x3000 image decodes at 2000x1500. Multiplying the boxes and
-        // the reported size by scale maps them back, giving 4000x3000.
-        val scale = if (compress) 2 else 1
         val startTimeMillis = SystemClock.elapsedRealtime()
         val contentResolver = Utils.getApp().contentResolver
+        // Only a compressed decode needs the source size up front, so the stream is opened just
+        // once otherwise.
+        val sourceSize = if (compress) {
+            requireNotNull(contentResolver.readImageSize(imageUri))
+        } else {
+            null
+        }
         val options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.RGB_565
         options.inMutable = true
-        options.inSampleSize = scale
+        options.inSampleSize = if (sourceSize != null) compressSampleSize(sourceSize) else 1
         // Throws IllegalArgumentException when the stream cannot be opened or the decode returns
         // null.
         val imageBitmap = requireNotNull(
@@ -40,6 +57,12 @@
         )
         val bmWidth = imageBitmap.width.toLong()
         val bmHeight = imageBitmap.height.toLong()
+        // The decoder rounds odd sides, so the way back to source pixels is measured for each axis
+        // instead of being taken from inSampleSize.
+        val sourceWidth = sourceSize?.width ?: imageBitmap.width
+        val sourceHeight = sourceSize?.height ?: imageBitmap.height
+        val scaleX = sourceWidth.toFloat() / bmWidth
+        val scaleY = sourceHeight.toFloat() / bmHeight
         // Holds three floats per pixel, one plane for each colour channel; at 2000x1500 that is
         // 9,000,000 floats.
         val floatBuffer = Tensor.allocateFloatBuffer(3 * bmWidth.toInt() * bmHeight.toInt())
@@ -82,10 +105,10 @@
             if (score < 0.01) {
                 continue
             }
-            val x1 = boxesData[i * 4 + 0] * scale
-            val y1 = boxesData[i * 4 + 1] * scale
-            val x2 = boxesData[i * 4 + 2] * scale
-            val y2 = boxesData[i * 4 + 3] * scale
+            val x1 = boxesData[i * 4 + 0] * scaleX
+            val y1 = boxesData[i * 4 + 1] * scaleY
+            val x2 = boxesData[i * 4 + 2] * scaleX
+            val y2 = boxesData[i * 4 + 3] * scaleY
             results.add(DetectResult(classIndex.toInt(), score, AiRect(x1, y1, x2, y2, true)))
         }
         // Any failure to recycle the bitmap is ignored.
@@ -98,11 +121,35 @@
         }
         DetectResultWrap(
             results,
-            imageWidth = bmWidth.toInt() * scale,
-            imageHeight = bmHeight.toInt() * scale,
+            imageWidth = sourceWidth,
+            imageHeight = sourceHeight,
         )
     }
 }
 
-/** Detection on a picture at half size, as the scan screen runs it. */
+/** Detection on a picture shrunk to the pixel budget, as the scan screen runs it. */
 suspend fun Module.detectClassifyCoroutine(imageUri: Uri): DetectResultWrap = detectClassify(imageUri, true)
+
+/** Reads the image size without decoding pixels, or returns null when there is no readable image. */
+private fun ContentResolver.readImageSize(imageUri: Uri): Size? {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    // decodeStream returns null in this mode and only fills in outWidth and outHeight.
+    openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null
+    }
+    return Size(bounds.outWidth, bounds.outHeight)
+}
+
+/** Smallest power of two that brings an image of this size within MAX_COMPRESSED_PIXELS. */
+private fun compressSampleSize(sourceSize: Size): Int {
+    var sampleSize = 1
+    var pixels = sourceSize.width.toLong() * sourceSize.height
+    // Doubling the sample size halves both sides, which leaves a quarter of the pixels.
+    while (pixels > MAX_COMPRESSED_PIXELS) {
+        sampleSize *= 2
+        pixels /= 4
+    }
+    return sampleSize
+}
